Once a user has refused a permission for good ("don't ask again", or a second refusal on newer Android versions), asking again does nothing visible. The system answers the request at once with a denial, and the helper just records that nothing was granted. The user gets no explanation and no route to fix it. When a request ends with nothing granted and the system will not prompt again, the helper should explain why the permission is needed and offer to open the app's settings page. Callers should also be able to tell that this state was reached.

Today `request` collects the permissions that are not held. It decides whether a rationale dialog is needed, then calls `ActivityCompat.requestPermissions`, either directly or from the dialog's OK button. The answer comes back through `onResult`, which loops over `grantResults`, sets `granted` to true at the first `PERMISSION_GRANTED` and returns early. A denial leaves `granted` as it was. The `activity` and `permissions` arguments of `onResult` are not used at all, so the helper never looks at which permission was refused or why.

That matters once a permission is permanently denied. Then `shouldShowRequestPermissionRationale` returns false, so `request` takes the direct path and calls `requestPermissions`. The system shows nothing and delivers a denial straight away. Take permissions `[CAMERA]` after the user chose "don't ask again". `missing` is `[CAMERA]`, `rationale` is false and `held` is false, so `granted` is false. `onResult` then gets `grantResults` `[PERMISSION_DENIED]`, finds nothing granted and returns. The activity, which builds the helper, calls `request`, forwards `onRequestPermissionsResult` to `onResult` and returns `isGranted()`, sees false. It has no way to tell this apart from an ordinary refusal, and the user is never told where to turn the permission back on.

The signal the helper needs is already available in `onResult`. After a denial, `shouldShowRequestPermissionRationale` is true if the user refused without blocking further prompts. It is false if the system will not ask again, which also covers a permission fixed by policy. Checking it per denied permission right after the answer separates the two cases. A check before the request cannot do this, because on the very first request the rationale flag is false too. So I rewrite the loop in `onResult` to walk the indices of `grantResults`. A granted entry still sets `granted`. A denied entry whose permission no longer warrants a rationale goes into a new list of blocked permissions. The loop can no longer return early, because it has to look at every entry.

If `granted` is still false after the loop and the blocked list is not empty, the helper shows a dialog with the same `titleRes` and `messageRes` the rationale dialog uses. Its OK button opens the app's details page via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`. A cancel button lets the user decline. I reuse the existing title and message rather than adding a constructor argument for a separate text. They already explain why the permission is needed, which is exactly what the user has to know before going to settings. The caller's three-argument constructor also stays as it is. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are required.

I considered remembering blocked permissions between calls and skipping the pointless `requestPermissions` call in `request`. The activity appears to build a fresh helper each time it checks, so in-memory state would probably not survive, and persisting it would add a stored format for little gain. Letting the system deliver its instant denial and reacting in `onResult` is stateless. It works the same on every call. Each new `request` clears the blocked list, so the outcome of an old request never leaks into a new one, and `onResult` clears it again before filling it.

The "one granted is enough" meaning stays as the class comment states it. If any entry is granted, `granted` becomes true, and no settings dialog appears even when another entry is blocked. For `[CAMERA, RECORD_AUDIO]` with camera granted and audio blocked, the new lines give `granted` true and a blocked list of `[RECORD_AUDIO]`. There is no dialog, and the new `isBlocked()` reports false because it is defined as not granted and something blocked. For the earlier `[CAMERA]` example, the blocked list becomes `[CAMERA]`, `granted` stays false, the settings dialog appears, and `isBlocked()` returns true while `isGranted()` still returns false as before.

Then there are the edge cases. A null `grantResults` or a foreign request code still returns at once. An empty `grantResults`, which the system sends when the request is interrupted, makes the loop do nothing, so no dialog appears, just as before. The `permissions` array is only indexed when it is non-null and long enough. Otherwise a denied entry is simply not classified. A first-time refusal leaves the rationale flag true afterwards, so nothing is blocked and the next `request` shows the normal rationale dialog as it already does.

Failure handling follows the file's style of catching `Exception` around dialog work. If the settings dialog cannot be shown, I deliberately do not open the settings page unasked. The blocked state is still reported through `isBlocked()`. Starting the settings activity is wrapped as well, so a device without that screen does not crash the app. The lambda captures the `activity` parameter, which is effectively final, as the existing rationale button already does.

Everything else has to follow. The change needs imports for `Intent`, `Uri` and `Settings`, a field for the blocked list, and the clearing in `request`. The class comment and the comment on `onResult` must say that a permanent refusal leads to the settings offer, since the current text says the result is only recorded. Every caller line keeps compiling, and only the `onResult` call behaves differently, in that it can now show the settings dialog. `isGranted` returns exactly what it did before for every sequence of answers.

A test should pin down four things. A denial with the rationale flag false after the answer yields `isBlocked()` true and `isGranted()` false. A denial with the flag true yields false for both. A mixed answer with one grant keeps `isGranted()` true and `isBlocked()` false. An empty result array changes nothing.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -14,7 +17,9 @@
  * Asks for runtime permissions. When the system says a rationale should be shown, a dialog with
  * the given title and message explains the request before it is made. Granted means that one of
  * the permissions was held when asked (or none was missing), or that the answer granted at least
- * one of the permissions asked for.
+ * one of the permissions asked for. When an answer grants nothing and the system will not ask again
+ * for a denied permission, a dialog with the same title and message offers to open the app's
+ * settings page, where the permission can still be granted.
  */
 public class PermissionHelper {
     public static final int REQUEST_CODE = 1101;
@@ -22,6 +27,7 @@
     private final int titleRes;
     private final int messageRes;
     private boolean granted = false;
+    private final List<String> blocked = new ArrayList<>();
 
     public PermissionHelper(Activity activity, int titleRes, int messageRes) {
         this.titleRes = titleRes;
@@ -32,6 +38,7 @@
      * Requests the permissions that are not yet granted.
      */
     public void request(Activity activity, List<String> permissions) {
+        blocked.clear();
         final List<String> missing = new ArrayList<>();
         boolean rationale = false;
         boolean held = false;
@@ -69,21 +76,61 @@
     }
 
     /**
-     * Takes the answer to a request made here; other request codes are ignored.
+     * Takes the answer to a request made here; other request codes are ignored. If nothing was
+     * granted and a denied permission will no longer be asked for by the system, offers to open
+     * the app's settings page.
      */
     public void onResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE || grantResults == null) {
             return;
         }
-        for (int result : grantResults) {
-            if (result == PackageManager.PERMISSION_GRANTED) {
+        blocked.clear();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 granted = true;
-                return;
             }
+            else if (permissions != null && i < permissions.length
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        if (!granted && !blocked.isEmpty()) {
+            showSettings(activity);
+        }
+    }
+
+    private void showSettings(Activity activity) {
+        try {
+            new AlertDialog.Builder(activity)
+                    .setTitle(titleRes)
+                    .setMessage(messageRes)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> openSettings(activity))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (Exception e) {
+            // The settings page is not opened unasked; isBlocked() still reports the state.
+        }
+    }
+
+    private void openSettings(Activity activity) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            // No settings screen to open on this device.
         }
     }
 
     public boolean isGranted() {
         return granted;
     }
+
+    /**
+     * Whether the last answer granted nothing and the system will not ask again for at least one
+     * of the denied permissions, so it can only be granted from the app's settings page.
+     */
+    public boolean isBlocked() {
+        return !granted && !blocked.isEmpty();
+    }
 }
